When the server answers a request with a status outside 2xx, the callback gets a plain IOException, with the status code and body only inside its message text. Code that wants to react to a 401 differently from a 503, or to read the error body, has to cut that string apart, which is fragile.

Make the status code and the body of such an answer available to callbacks as separate values. The error must still be an IOException with exactly today's message. A more specific exception type, also in printed errors, is fine. Network failures must stay distinguishable and otherwise unchanged.

A request that goes wrong ends in onError in two quite different situations. Either the call itself fails and onFailure passes on the IOException it was given, or the server answers with a status outside 2xx and the else branch builds a new IOException. In the second case the code knows the status as an int and the body as a String, and it immediately glues both into one message. From then on a callback holds a single string.

That is the whole weakness: the information exists and is thrown into prose. The class comment even documents the message layout, ending with "body:" and the body, which reads like an invitation to parse it. A callback that wants to know whether a login expired or the server is overloaded must pick digits out of the text after "HTTP ", and one that wants the error body must search for the marker. Nor does the type help it tell an answered request from one that never got an answer, since the error built for a bad status is a bare IOException too.

This matters most where a caller decides what to do next. BaseMonitoringRequest calls executeDelayed with retryCount * 1000, so at least one caller retries. A retry makes sense for a 503 and is mostly pointless for a 400, and a numeric status is the natural thing to decide on. Whether that class looks at the message today is something I still have to check, but it could use the status without any string work.

I want a small subclass of IOException, StatusException, nested in Dispatcher, with getCode and getBody. The obvious alternative is to widen the callback with a method that takes the status and body, but the callback type lives elsewhere and probably has many implementations, all of which would need attention. Handing over the OkHttp Response is no better, because it would tie every error handler to the library and raise the question of who may still read the body. A subclass goes through the existing onError call as it is, and only callbacks that care need to test for it.

The message has to stay identical, because some callback probably depends on it already. So the constructor builds the same text from the same two values: "HTTP ", the code, " body:", the body. Take a 404 with the body {"error":"gone"}. Under the present lines the callback receives an IOException whose message is HTTP 404 body:{"error":"gone"}. Under the new lines the message is the same character for character, and in addition getCode gives 404 and getBody gives {"error":"gone"}.

A second example shows why parsing is weaker than it looks. Suppose a 503 arrives with the body upstream body:timeout. The message becomes HTTP 503 body:upstream body:timeout, and a handler that looks for the last marker ends up with timeout only. With the new type, getBody returns upstream body:timeout in full, because it is never recovered from the string. An empty body is also unambiguous: the message simply ends after the marker, and getBody returns an empty string.

There is one visible difference that I accept. Anything that prints the exception with its class name will show the new type instead of java.io.IOException, and a handler that compares the exact class would no longer match. An instanceof check or a catch for IOException behaves as before. I keep the constructor private so that only Dispatcher can create one. That also gives onFailure a useful guarantee: whatever arrives there is never a StatusException, so the type alone separates the two situations. The onFailure call itself stays as it is and only gains a comment that says so.

The comments need to follow. The file header says that non-2xx answers reach the string callback as errors, which remains true but should now say which error. The class comment describes the message as the only contract, so it should name the type and still promise the message. A short comment on execute is the right spot to tell callers how to read what onError receives. The success path keeps calling onSuccess with the body, so nothing changes for a 2xx answer.

A test should send a request to a local server that answers 404 with a known body, and check that onError gets a StatusException with code 404, exactly that body and exactly the old message. A second case should use a body that contains the marker itself, and a third an empty body. It is also worth pinning that a refused connection gives an IOException that is not a StatusException, and that a 200 still reaches onSuccess with its text. Together these cover both the new values and the promise that existing handlers see the same message.

@@ -2,9 +2,9 @@
  * Sends each HttpRequest asynchronously through one shared OkHttp client whose interceptor is
  * ServerUrls, optionally pinning certificates and bounding the whole call. The outcome then goes
  * to one of three places: network failures and non-2xx answers reach the request's string callback
- * as errors, successful ImageRequests reach their response callback, and other successes reach the
- * string callback as body text. executeDelayed waits on a separate scheduler thread and then calls
- * execute.
+ * as errors, the latter as a StatusException that carries the code and the body; successful
+ * ImageRequests reach their response callback, and other successes reach the string callback as
+ * body text. executeDelayed waits on a separate scheduler thread and then calls execute.
  */
 package app.dispatch;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sends the messaging SDK's requests and hands each answer to the request's callback, on the
- * client's thread. A status outside 2xx is an error whose message ends with "body:" and the body.
+ * client's thread. A status outside 2xx is a {@link StatusException}, which gives the code and the
+ * body separately; its message still ends with "body:" and the body.
  */
 public final class Dispatcher {
     /**
@@ -43,6 +44,43 @@
         return thread;
     });
 
+    /**
+     * The error for an answer whose status is outside 2xx. Callbacks that care which status it was,
+     * or need the body on its own, can test for this type; for all others it is an IOException like
+     * any other.
+     */
+    public static final class StatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        /**
+         * Callbacks may read the message, so its layout is fixed; for example, "HTTP 404 body:gone".
+         */
+        private StatusException(int code, String body) {
+            super("HTTP " + code + " body:" + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the answer, for example 401 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The whole body of the answer as text; an empty string if the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Queues the request. Its callback's onError gets a {@link StatusException} if the server
+     * answered with a status outside 2xx, and some other IOException if the call itself failed.
+     */
     public static void execute(final HttpRequest request) {
         Request built = request.toRequest();
         OkHttpClient pinned = client;
@@ -60,6 +98,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Never a StatusException: only onResponse below creates those.
                 request.getCallback().onError(e);
             }
 
@@ -76,7 +115,7 @@
                 if (response.isSuccessful()) {
                     request.getCallback().onSuccess(body);
                 } else {
-                    request.getCallback().onError(new IOException("HTTP " + response.code() + " body:" + body));
+                    request.getCallback().onError(new StatusException(response.code(), body));
                 }
             }
         });
